Backing up or restoring the databases can destroy good data. A target file is emptied before its copy starts, so an error part way through leaves a truncated backup, or a truncated live database after restore. The single copy call's result is never checked, so a short copy can pass as success. A subdirectory in either folder also makes the copy fail. Each file should be replaced only after its new copy is complete and on disk. Subdirectories and leftovers from a failed copy should be skipped rather than copied.

Today both backupDatabases and restoreDatabases copy each entry of one folder into the other with the same inline pattern. They open a FileInputStream on the source and a FileOutputStream on the target. They call dst.transferFrom(src, 0, src.size()) once and then close both channels. The FileOutputStream is opened without append, which truncates the target to zero length as soon as it opens. From then on, the previous content of that file is gone, whatever happens during the transfer.

That is the core weakness. If the transfer throws, for example because the external storage is unmounted or fills up during a backup, the backup file that was being written is now a fragment. The older good copy of the same database no longer exists. The restore direction is worse. An IOException in the middle of a restore leaves a truncated file in the app's own database folder, and the app will probably try to open it as SQLite on the next start. The restore comment already says that a false result can follow a partial restore. What it does not say is that the file being copied when the error hit is damaged rather than merely old.

There is a second, quieter problem. FileChannel.transferFrom returns the number of bytes it actually moved, and it may move fewer than requested. The code ignores the return value. A short transfer therefore produces a short file, yet the method logs "Databases saved" or reports true from restoreDatabases as if the copy were complete. Nothing in the current code would notice.

Third, the copy treats every directory entry as a file. If the backup folder or the database folder holds a subdirectory, new FileInputStream on it throws FileNotFoundException, which is an IOException. In backupDatabases that stops the loop, and no further files are copied. In restoreDatabases it returns false, even though every real database may have been restored fine.

The fix I want is the usual write-then-rename scheme, placed in one private helper, copyFile(source, target), which both directions call. The helper writes into a temporary file in the target's own folder, named as the target plus a private suffix, TEMP_SUFFIX = ".partial". It loops on transferFrom until the whole source size has been moved, then calls force(true) on the destination channel so the bytes are on disk. Only then does it rename the temporary file onto the target name. If any step fails, a finally block deletes the temporary file and the target is untouched. Because the temporary file sits in the same folder as the target, the rename is a rename within one filesystem. On Android that is probably the plain POSIX rename, which replaces an existing target in one step.

I considered a different approach: keep the in-place copy and make a ".bak" copy of the target first, restoring it on error. That doubles the I/O for every file, and it still leaves a window in which the live file is truncated. The temporary-file approach never touches the target until the new data is complete, so it is simpler and strictly safer. I also considered just checking the transferFrom return value and failing on a short count. That would stop the false success, but it would still leave a truncated target behind, so it only solves half the problem.

For the short-transfer loop, I track a position starting at 0 and request size minus position each time. If a call returns 0 while the position is still below the size, I throw an IOException naming the file and how far the copy got, instead of spinning forever. This can happen if the source shrinks during the copy. The old code silently wrote a shorter file in that case. The new code reports it as a failed copy and keeps the old target.

Leftover temporary files need handling. If the process dies between creating the temporary file and the rename, a file such as "hb.db.partial" can remain in the backup folder or the database folder. Without care, the next backup would copy a stale partial file from the database folder into the backup. Worse, the next restore would copy a partial file from the backup folder into the database folder. So a small helper, isCopyable, accepts only entries where isFile() is true and whose name does not end with TEMP_SUFFIX. Both loops skip everything else. The same check handles the subdirectory problem. When a new copy starts over an old leftover, it simply truncates that file, because its FileOutputStream is opened without append, so no separate cleanup pass is needed.

Callers see a few differences. The outer contract stays the same. backupDatabases still returns nothing and logs "Databases saved" at the end. An IOException still stops its loop, so later files are not copied, and the message text in the catch blocks is unchanged. restoreDatabases still returns true when there is no backup folder and false on a listing failure or a copy error, and it still logs "Database <name> restored" per file. That line now runs after the copy has fully succeeded, not inside the try before the channels close. The caller in MainScreen ignores the boolean from restoreDatabases, and the test only uses BACKUP_PATH, which stays as it is. Both public constants keep their values, so the backup location on the card does not move.

Two examples make the change concrete. Take a backup folder that holds "hb.db" and a subdirectory "old". Under the present code, when the loop in restoreDatabases reaches "old", opening it as a file throws, and the method returns false. Under the new code "old" fails isCopyable and is skipped, so "hb.db" is restored through a temporary "hb.db.partial" and the method returns true. Second, suppose an earlier good backup of "hb.db" exists and the card reports an I/O error halfway through a new backup. Today the backup "hb.db" was truncated at open, so after the error it holds only the bytes written so far. With the new code the error hits while writing "hb.db.partial". The finally block deletes that file, the previous "hb.db" is unchanged, and the loop stops as before.

A side benefit comes from the structure of copyFile. Each channel now has its own nested try/finally, so the source channel is closed even if opening the destination fails. The old pattern opened both channels before entering try, so a failing FileOutputStream leaked the already-open source. I keep error handling in the file's style: IOException propagates to the existing catch blocks, and the one new log call, used when a leftover temporary file cannot be deleted, goes through Log.e just like the others.

Some comments become false and must be fixed. The file header says each entry is copied with transferFrom and simply overwritten. The backup loop comment explains that truncation of the older backup file happens first. The restore comment says the first copy "cannot open its target" when the folder could not be created, but now it is the temporary file that cannot be created. The restore comment about partial restores should add that the failing file keeps its old content. The doc comments of both public methods should mention that subdirectories and leftover temporary files are skipped. The now-unused currentDB and backupDB locals at the top of the canWrite block go away. backupDB becomes a loop-local variable.

For tests, I would pin down four things. First, a file larger than one transfer is copied byte for byte. Second, a subdirectory in the backup folder no longer makes restoreDatabases return false. Third, a "name.partial" file in either folder is never copied. Fourth, when the copy fails, for example because the target folder cannot be written, the previously existing target file still has its old content and no ".partial" file remains. The last one matters most, because it is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
  * Copies the app's database files between internal data storage and a folder on external storage,
  * and reports whether that folder exists. Backup and restore each list one directory and copy
- * every entry into the other with FileChannel.transferFrom. Files of the same name are
- * overwritten, and extra files in the target are left alone. Both methods check the external
+ * every regular file into the other, skipping subdirectories and temporary files left by an
+ * interrupted copy. Each copy is written in full to a temporary file beside its target, forced
+ * to disk and then renamed over the target, so a copy that fails part way leaves the previous
+ * file of that name intact. Files of the same name are otherwise overwritten, and extra files in
+ * the target are left alone. Both methods check the external
  * storage state first and share the two path constants, so changing a constant moves both
  * directions. Errors are logged rather than thrown; only restoreDatabases reports failure through
  * its result.
@@ -30,11 +33,18 @@
      * /data/data/net.jallezo.HBAndroid_Full/databases.
      */
     public static final String CURRENT_DB_PATH = "/data/net.jallezo.HBAndroid_Full/databases/";
+    /**
+     * Appended to a target file name to form the temporary file a copy is written to before it
+     * replaces the target. Entries with this suffix are left over from an interrupted copy and are
+     * never copied themselves.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     /**
      * Does nothing, and logs nothing, unless external storage is mounted writable and its root
-     * reports canWrite. An IOException on any file stops the loop, so files listed after it are
-     * not copied.
+     * reports canWrite. Subdirectories and leftover temporary files in the database folder are
+     * skipped. An IOException on any file stops the loop, so files listed after it are not copied,
+     * but the backup file being written at that moment keeps its previous content.
      */
     public void backupDatabases() {
         String sdState = android.os.Environment.getExternalStorageState();
@@ -44,9 +54,6 @@
                 File data = Environment.getDataDirectory();
 
                 if (sdCard.canWrite()) {
-                    File currentDB = null;
-                    File backupDB = null;
-
                     //create backup directory if needed
                     File backupDirectory = new File(sdCard, BACKUP_PATH);
                     // mkdirs also creates the missing parent folder. If it fails, no file is
@@ -70,20 +77,13 @@
                     }
 
                     for (File dbFile : dbFiles) {
-                        currentDB = dbFile;
-                        backupDB = new File(backupDirectory, currentDB.getName());
-
-                        FileChannel src = new FileInputStream(currentDB).getChannel();
-                        FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                        try {
-                            // Copies from position 0 for the source's full size. The output stream
-                            // was opened without append, so an older backup file is truncated
-                            // first.
-                            dst.transferFrom(src, 0, src.size());
-                        } finally {
-                            src.close();
-                            dst.close();
+                        if (!isCopyable(dbFile)) {
+                            continue;
                         }
+                        File backupDB = new File(backupDirectory, dbFile.getName());
+                        // An older backup file of the same name is only replaced once the new
+                        // copy is complete and on disk.
+                        copyFile(dbFile, backupDB);
                     }
                     //noinspection HardCodedStringLiteral
                     Log.d(getClass().getName(), "Databases saved");
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns true when storage is mounted and either there is no backup folder or every file was
-     * copied. Returns false when storage is unavailable, the folder cannot be listed, or a copy
+     * Returns true when storage is mounted and either there is no backup folder or every regular
+     * file in it was copied; subdirectories and leftover temporary files there are skipped.
+     * Returns false when storage is unavailable, the folder cannot be listed, or a copy
      * fails. A read-only mount is accepted because restoring only reads from external storage.
      */
     public boolean restoreDatabases() {
@@ -113,8 +114,8 @@
                 }
 
                 File dbDirectory = new File(data, CURRENT_DB_PATH);
-                // A failure here is only logged. The first copy below then cannot open its target,
-                // and the method returns false through the IOException path.
+                // A failure here is only logged. The first copy below then cannot create its
+                // temporary file, and the method returns false through the IOException path.
                 if (!dbDirectory.exists() && !dbDirectory.mkdirs()) {
                     Log.e(getClass().getName(), "Failed to create db directory for restore");
                 }
@@ -124,18 +125,14 @@
                     return false;
                 }
                 // Files restored before an error stay in place, so a false result can follow a
-                // partial restore.
+                // partial restore. The database whose copy failed keeps its previous content.
                 for (File dbFile : dbFiles) {
+                    if (!isCopyable(dbFile)) {
+                        continue;
+                    }
                     File restoredDB = new File(dbDirectory, dbFile.getName());
-                    FileChannel src = new FileInputStream(dbFile).getChannel();
-                    FileChannel dst = new FileOutputStream(restoredDB).getChannel();
-                    try {
-                        dst.transferFrom(src, 0, src.size());
-                        Log.d(getClass().getName(), "Database " + dbFile.getName() + " restored");
-                    } finally {
-                        src.close();
-                        dst.close();
-                    }
+                    copyFile(dbFile, restoredDB);
+                    Log.d(getClass().getName(), "Database " + dbFile.getName() + " restored");
                 }
             } catch (IOException e) {
                 //noinspection HardCodedStringLiteral
@@ -161,4 +158,55 @@
         File backupDirectory = new File(sdCard, BACKUP_PATH);
         return backupDirectory.exists();
     }
+
+    /**
+     * True for a regular file that is not a temporary file left behind by an interrupted copy.
+     */
+    private static boolean isCopyable(File file) {
+        return file.isFile() && !file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies source over target through a temporary file in the target's folder. The whole source
+     * is transferred, even when transferFrom moves fewer bytes than asked for in one call, and the
+     * data is forced to disk before the temporary file is renamed to the target name. If anything
+     * fails, the temporary file is deleted and the target keeps its previous content.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            FileChannel src = new FileInputStream(source).getChannel();
+            try {
+                // Opened without append, so a temporary file left by an earlier failure is
+                // truncated first.
+                FileChannel dst = new FileOutputStream(temp).getChannel();
+                try {
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy of " + source.getName() + " stopped after "
+                                    + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                    dst.force(true);
+                } finally {
+                    dst.close();
+                }
+            } finally {
+                src.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getPath() + " with the new copy");
+            }
+            copied = true;
+        } finally {
+            if (!copied && temp.exists() && !temp.delete()) {
+                Log.e(DatabasesBackup.class.getName(), "Failed to delete temporary file " + temp.getPath());
+            }
+        }
+    }
 }
